The test helper that reads a saved table back from disk makes a single read call and trusts it to fill the whole buffer, and neither it nor the checksum test's rewrite of the file closes its stream when something fails. The file should always be read completely or the read should fail loudly, and both streams should be closed on every path, so the checks look at the real file contents.

The helper readAll sizes a byte array from file.length(), calls in.read(bytes) once, ignores the returned count and then closes the stream. InputStream.read only promises to read at least one byte. A short read is unlikely for a small local file, but nothing here rules it out. If it happens, the tail of the array stays zero and the helper returns it without any sign that something went wrong. Both tests turn those bytes straight into a String, so a short read would show up as trailing '\0' characters rather than as an error.

That matters more than it might seem. openedTableEqualsSavedOne searches the text for the escaped empty cell "F\\u0000T", so stray NULs make the text look odd without failing clearly. fileWithAlteredChecksumIsRefused is worse off. It takes text.substring(at) and writes it back to the file, so a truncated read would write NUL bytes in place of the real tail. The file would then be refused for the wrong reason, and the test would still pass because the message says "File is corrupted?". Take a 300-byte file where read returns 200 bytes. Today the tampered file gets 100 NULs after the inserted "1". With readFully the helper keeps reading until all 300 bytes are in, so the tampered file gets the real tail after the inserted "1".

The cleanest fix that keeps the file's java.io style is to wrap the FileInputStream in a DataInputStream and call readFully. That call loops until the buffer is full or throws at end of stream. I considered java.nio.file.Files.readAllBytes and Files.write. They would be shorter, but they need a newer platform level than anything else this file relies on. The code around it is written in the Vector/StringBuffer idiom, so I stay with java.io. readFully keeps the exact semantics the helper already implies: read exactly file.length() bytes.

The second weakness is cleanup. In readAll, and in the checksum test where a FileOutputStream writes the tampered text, close() is only reached if the read or write succeeds. If either throws, the handle stays open until garbage collection. On some platforms that can stop the TemporaryFolder rule from deleting the file afterwards. A try/finally around each operation closes the stream on every path. Closing the outer DataInputStream also closes the FileInputStream, so a single close is enough.

The change needs one new import, java.io.DataInputStream. FileInputStream and FileOutputStream are both still used. No assertion changes. On a normal run the bytes, and so the strings, are the same as today, so both tests check exactly what they checked before. The only difference is that an incomplete read now throws an exception instead of returning zero-padded data.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -124,8 +125,11 @@
 		String text = new String(readAll(file), "US-ASCII");
 		int at = text.lastIndexOf("c=") + 2;
 		FileOutputStream out = new FileOutputStream(file);
-		out.write((text.substring(0, at) + "1" + text.substring(at)).getBytes("US-ASCII"));
-		out.close();
+		try {
+			out.write((text.substring(0, at) + "1" + text.substring(at)).getBytes("US-ASCII"));
+		} finally {
+			out.close();
+		}
 		try {
 			table(sBox.openDravezo(file.getParent(), file.getName()));
 			fail("opened");
@@ -136,9 +140,12 @@
 
 	private static byte[] readAll(File file) throws Exception {
 		byte[] bytes = new byte[(int) file.length()];
-		FileInputStream in = new FileInputStream(file);
-		in.read(bytes);
-		in.close();
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(bytes);
+		} finally {
+			in.close();
+		}
 		return bytes;
 	}
 }
